An import can be configured with one default admin for source records that carry none. If that person is later removed from the platform, every such record is rejected until someone changes the configuration, even when other people could take over.

We want to be able to configure an ordered list of stand-in admins. They are tried when the default admin is unset or no longer exists, and the first one who exists is used. The import log should show when a stand-in replaces a missing default admin, and which stand-ins do not exist. Imports that configure no stand-ins must behave exactly as today.

The import lets an installation name one person as admin for source records that bring none. That person is held in _defaultAdminId and checked again for each batch in getValidatedDefaultAdmin. The method returns null when nothing is configured, and also when the configured person is not found. Its own comment says that both cases behave the same in checkValid, and the field comment says that a record without an admin fails there.

The weak point is that everything hangs on one person record. The configured id is plain configuration and can outlive the person it points to. Once the lookup for that id finds nobody, the batch has no admin to offer, and each record without its own admin is refused. Nothing is wrong with the source data, and the installation may well have several people who could own those entities, but there is no way to say so.

The remedy that fits is a list of further admins, tried in order after the default. I keep _defaultAdminId as it is and hold the others in a separate field, _fallbackAdminIds, which starts as an empty ImmutableList. The empty start matters most for compatibility: an import that never configures the list has nothing to walk through, so its result is the default admin's id or null, as now.

I considered turning _defaultAdminId itself into a list and having setDefaultAdminId store a single element. That gives two setters writing one field, so the outcome would depend on which is called last. With configured properties that order is easy to get wrong and hard to notice. Two fields make the setters independent: the default is always asked first, whichever value arrives first.

Another route would be to keep using the configured id without checking that the person exists. I reject that, because the present code deliberately loads the person and takes the id from the loaded record. The fallbacks should meet the same standard, so I move that lookup into a small helper, findExistingPersonId, and send both the default and every fallback through it. It accepts null and returns null, which covers the unset default without a separate branch at the call.

The new setter, setFallbackAdminIds, takes a list of Long like the other list settings of this service. It drops null entries and keeps the remaining ids in the order given. Order is the point of the option, so an ImmutableList is the right holder. A repeated id costs at most a second lookup and a second warning and cannot change who is chosen, so I see no reason to reject or merge duplicates.

Take a default admin of 5 and fallbacks 7 and 9, where only person 9 still exists. Today only the 5 can be configured. The lookup for it yields null, getValidatedDefaultAdmin returns null, and a record without an admin fails. Under the new code the lookup for 5 yields null, 7 is tried and reported as missing, and 9 is found and returned. The same record then goes on with 9 as its admin.

Now take the same configuration with person 5 present. The present code returns the id of the loaded record, 5. The new code gets the same id from the helper and returns before the loop starts, so neither 7 nor 9 is looked up and nothing is logged. An outdated fallback therefore causes no noise while the default admin is fine. The price is that a stale entry is only noticed once it is needed, which I accept for a list of stand-ins.

The default may also be unset while fallbacks are configured. I let the list work in that case too. Demanding a default first would add a rule that somebody has to discover, and an ordered list of candidates has an obvious meaning by itself. No message about a replaced default admin is written then, since no default was configured and nothing is missing. If none of the fallbacks exists either, the method still returns null, and records without an admin fail as they do now.

A silent switch to another person would be awkward, because that person becomes the admin for the affected records. So when a configured default is missing and a fallback steps in, a warning names both ids. Each fallback that is tried and does not exist gets a warning as well. Both messages sit inside the loop over the fallbacks, so a configuration without any never produces them and the log of existing imports stays as it is.

The choice remains a matter of the batch, not of the single record. processBatch asks for the admin once and hands the result on, so the extra lookups are bounded by the number of fallbacks per batch. The warnings may repeat from batch to batch within one run. I find that tolerable, because it matches when the check takes place, and remembering what has been reported would bring state into a method that has none.

The precedence of the source data does not move. processImportModel picks the admin with firstNonNull, the record's own admin first and the batch's admin second, and I leave that call alone. A fallback can therefore never displace an admin that the source names. The parameter keeps the name defaultAdminId although it may now carry a fallback, so I say so in the comment beside the call.

Several comments would otherwise become untrue. The field comment speaks of having no fallback admin when the default is null, and the one in processBatch says a default admin that no longer exists turns into null there. The description at the top of the file knows only the source and the default. I correct all of them together with the behaviour. For subclasses there is nothing to do: LDAPEntityImportServiceImpl extends this class and supplies its DAO through getEntityImportDAO, and I add neither an abstract method nor a constructor parameter.

Tests should pin down the order above all: an existing default wins over existing fallbacks, and a missing default leads to the first existing fallback even when a later one exists too. Further cases are an unset default with a usable fallback, a list in which nobody exists, and a list such as 7, null, 9 that must act like 7, 9. One more should give the record its own admin and confirm that it is kept. A final case with no fallbacks and a missing default guards the present outcome, where a record without an admin is rejected.

@@ -1,12 +1,12 @@
 /*
  * Imports entities from external source records in batches and keeps them in step with the
- * database. Each import model is checked for a non-blank name and an admin (from the source or a
- * configured default). It is then built into a DBEntity with the configured type and linked
- * entities. The DAO maps its external id to an internal id: with no mapping the entity is created
- * and the mapping stored, otherwise the stored entity is compared, updated if needed, and staged
- * for review when it was archived. Setters fill shared configuration, initBeforeImport resolves
- * the links once per run, and processBatch builds the default admin and review helper once per
- * batch.
+ * database. Each import model is checked for a non-blank name and an admin (from the source, a
+ * configured default or one of the configured fallbacks). It is then built into a DBEntity with
+ * the configured type and linked entities. The DAO maps its external id to an internal id: with no
+ * mapping the entity is created and the mapping stored, otherwise the stored entity is compared,
+ * updated if needed, and staged for review when it was archived. Setters fill shared
+ * configuration, initBeforeImport resolves the links once per run, and processBatch picks the
+ * admin for records without one and builds the review helper once per batch.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -109,10 +109,16 @@
    */
   private ImmutableList<DBEntityLink> _linkedEntities;
   /**
-   * Null means no fallback admin, so source records without an admin fail checkValid.
+   * Null means no default admin is configured. Source records without an admin then fail
+   * checkValid, unless one of the fallback admins exists.
    */
   @CheckForNull
   private PersonId _defaultAdminId;
+  /**
+   * Tried in the configured order when the default admin is unset or does not exist. Starts
+   * empty, so without setFallbackAdminIds only the default admin counts.
+   */
+  private ImmutableList<PersonId> _fallbackAdminIds = ImmutableList.of();
   /**
    * Null disables the review trigger; initReviewTriggerHelper returns DISABLED in that case.
    */
@@ -193,11 +199,28 @@
 
   /**
    * Admin for entities where no admin id is provided by source data. Leave unset if no default is desired.
+   * Use {@link #setFallbackAdminIds(List)} to name persons who take over when this one does not exist.
    *
    */
   public void setDefaultAdminId(final long adminId) {
     // Whether this person exists is checked per batch in getValidatedDefaultAdmin.
     _defaultAdminId = new PersonId(adminId);
+  }
+
+  /**
+   * Admins to use for entities without an admin id in the source data when the default admin is
+   * unset or does not exist. The first existing person in the given order is used.
+   *
+   * @param fallbackAdminIds The person ids in order of preference.
+   */
+  public void setFallbackAdminIds(final List<Long> fallbackAdminIds) {
+    // As in setLinkedEntities the list itself must not be null; null entries are dropped, so
+    // [7, null, 9] becomes PersonIds 7 and 9. Existence is checked per batch in
+    // getValidatedDefaultAdmin.
+    _fallbackAdminIds = fallbackAdminIds.stream()
+      .filter(Objects::nonNull)
+      .map(PersonId::new)
+      .collect(ImmutableList.toImmutableList());
   }
 
   /**
@@ -238,8 +261,9 @@
   @Override
   protected List<E> processBatch(final TenantId tenantId, final List<? extends E> importModels, final ImportStatistics statistics,
                                  final ImportUpdateEventCollector eventCollector) {
-    // Both are computed once per batch instead of once per model; a default admin that no longer
-    // exists turns into null here.
+    // Both are computed once per batch instead of once per model. When the default admin is unset
+    // or no longer exists, the first existing fallback admin takes its place; without one the
+    // value is null.
     final var defaultAdmin = getValidatedDefaultAdmin();
     final var helper = initReviewTriggerHelper(_type);
     final var toPostProcess = new ArrayList<E>();
@@ -305,13 +329,36 @@
 
   @CheckForNull
   private PersonId getValidatedDefaultAdmin() {
-    // Returns null both when no default is configured and when the configured person is not found,
-    // so both cases behave the same in checkValid.
-    if (_defaultAdminId == null) {
+    // An existing default admin always wins, and the fallbacks are not even looked up then.
+    final PersonId defaultAdminId = findExistingPersonId(_defaultAdminId);
+    if (defaultAdminId != null) {
+      return defaultAdminId;
+    }
+    for (final PersonId candidateId : _fallbackAdminIds) {
+      final PersonId fallbackAdminId = findExistingPersonId(candidateId);
+      if (fallbackAdminId != null) {
+        // Only a configured default admin can be missing; an unset one is no reason to warn.
+        if (_defaultAdminId != null) {
+          IMPORT_LOG.warn("The provided default admin (" + _defaultAdminId + ") does not exist."
+            + " Using fallback admin (" + fallbackAdminId + ") for entities without admin.");
+        }
+        return fallbackAdminId;
+      }
+      IMPORT_LOG.warn("The provided fallback admin (" + candidateId + ") does not exist.");
+    }
+    // Reached both when nothing is configured and when none of the configured persons is found, so
+    // both cases behave the same in checkValid.
+    return null;
+  }
+
+  @CheckForNull
+  private PersonId findExistingPersonId(@Nullable final PersonId personId) {
+    if (personId == null) {
       return null;
     }
-    final DBPerson defaultAdmin = _personService.getPersonById(_defaultAdminId);
-    return defaultAdmin != null ? defaultAdmin.getId() : null;
+    // The id is taken from the loaded person record; null means the person was not found.
+    final DBPerson person = _personService.getPersonById(personId);
+    return person != null ? person.getId() : null;
   }
 
   @CheckForNull
@@ -335,7 +382,8 @@
         entity.setId(entityId);
 
         // checkValid has ensured that at least one of the two is non-null, which firstNonNull
-        // requires.
+        // requires. An admin from the source always wins; defaultAdminId is either the default
+        // admin or the fallback chosen for this batch.
         final var adminId = MoreObjects.firstNonNull(importResult.getAdminId(), defaultAdminId);
 
         // Three outcomes: insert when unmapped, update or skip when mapped, or return null when
